Every one-dimensional code is drawn exactly 200 pixels high, and a subclass has no say in it, although it can already choose its own side margin. Let each kind of code decide how tall its bars are, while writers that express no preference keep today's height.

The height in `create` is a local constant, `heights = 200`, and its only visible role is to feed `lineHeight = max(1, heights)`. Because the input is a literal, the lower bound of 1 never has any effect, and a subclass that wants flatter or taller bars would have to replace `create` as a whole. The margin is treated differently: `defaultMargin` is an open property that returns 10, so a subclass can adjust it in one line.

I follow that precedent and add an open `barHeight` property that returns 200, which `lineHeight` then reads directly. I prefer this to a new parameter on `create`, because `create` is an override and its signature probably belongs to `MapFactory`, so changing it would reach well beyond this class. I also do not want to take the height from `hints`, because it is a trait of the kind of code and not of a single call. The name leaves out "default" because, unlike the margin, no hint replaces the value.

Take 50 modules with the margin of 10. Today `width` is 60, `lineSize` is 200 and `lineHeight` is 200. A writer that leaves `barHeight` alone gets the same three values. A writer that returns 80 gets `lineHeight` 80, while `width`, `lineSize` and the multiple of 3 stay as they are, since none of them depends on the height. The existing `max` now does real work: a subclass that returns 0 or a negative number gets a `lineHeight` of 1 and not an unusable size.

Two comments state the fixed height, the file header and the description of `create`, so both have to change too. It still has to be checked that no subclass already declares a `barHeight` member, because that would clash with the new property. A test should pin the matrix height at 200 for a plain writer, at 80 for one that returns 80 and at 1 for one that returns 0, with the matrix width equal in all three cases.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-dimensional pattern from a subclass's encodePattern into a fixed-height BitMatrix,
+ * Draws a one-dimensional pattern from a subclass's encodePattern into a BitMatrix whose height
+ * the subclass may override,
  * and holds a companion of static helpers whose only shared state is the mutable sharedState
  * field. Several helpers call one another. chooseTextEncodingMode scores six modes per character
  * with the character tests and reads the minimum through findMinimumCostRun. The composable string
@@ -64,7 +65,8 @@
 abstract class OneDimensionalCodeWriter : MapFactory {
     /**
      * Scales every pattern module to the same integer bar width and centres the bars in a row at
-     * least 200 pixels wide and exactly 200 high. Example: 95 modules with the default margin 10
+     * least 200 pixels wide and [barHeight] high, with a minimum height of 1.
+     * Example: 95 modules with the default margin 10
      * give width 105, lineSize 200, multiple 1 and leftPadding (200 - 95) / 2 = 52. With 50
      * modules the same steps give width 60, multiple 3 and leftPadding 25.
      */
@@ -77,8 +79,6 @@
         // called.
         require(contents.isNotEmpty()) { "Found empty contents" }
 
-        val heights = 200
-
         val margin = defaultMargin
         // The margin hint is read through toString, so any value whose text is an integer works. A
         // non-numeric value throws NumberFormatException, and a key mapped to null throws from the
@@ -94,7 +94,7 @@
         // factor, while the space actually left at the sides comes from centring.
         val width = code.count() + sidesMargin
         val lineSize = max(200, width)
-        val lineHeight = max(1, heights)
+        val lineHeight = max(1, barHeight)
         // Integer division, and lineSize is never below width, so multiple is at least 1; a
         // pattern wider than 200 gets lineSize equal to width and one-pixel bars.
         val multiple = (lineSize) / width
@@ -127,6 +127,14 @@
      */
     open val defaultMargin: Int
         get() = 10
+
+    /**
+     * Get the height of the bars in pixels. Override it for codes that need
+     * flatter or taller bars; values below 1 are drawn one pixel high. No
+     * hint changes it.
+     */
+    open val barHeight: Int
+        get() = 200
 
     abstract fun viewAt(position: Int): View
 
